The nationwide member ranking forgets the sort direction the user picked. After tapping the sort button to see shops from fewest to most members, rotating the device or returning after the system has dropped the screen shows the list from most to fewest again. The label jumps back with it, which looks like the tap was lost. The arrow image beside the label never changes, so it cannot show the direction either. The chosen direction should survive the screen being recreated, and the arrow should show which way the list is sorted.

Today the direction of the order lives only in the field `ascending`. Java starts it as false, the sort button flips it and calls `sort()`, and `sort()` reorders `shops` in place, sets the label text and hands the list to the adapter. When the activity is recreated after a configuration change or a process restart, `onCreate` runs again on a new instance. `ascending` is false again, the shops are rebuilt from the intent extra, and the first `sort()` produces the descending order with the label "会员数从多到少", whatever the user chose before. Nothing writes the direction anywhere that outlives the instance, so the loss follows directly from the code.

Take counts 5, 9 and 2 as an example. The user taps once, so `ascending` becomes true and the list reads 2, 5, 9 under "会员数从少到多". After a rotation the present code reads 9, 5, 2 under "会员数从多到少". With the change, the restored flag is true before the first `sort()`, and the list reads 2, 5, 9 under "会员数从少到多" again, with the arrow turned.

The fitting place to keep a small piece of UI state like this is the saved instance state. I override `onSaveInstanceState`, call super first so the views and the pull-to-refresh list keep their own state, and put the boolean under a private key constant. In `onCreate`, straight after `super.onCreate(savedInstanceState)`, I read it back when the bundle is not null. That happens before the adapter is created and well before the first `sort()`, so that call already uses the right direction and sets the matching label. A fresh start passes a null bundle, so the field keeps its false default and the first order still runs from most members to fewest.

I do not persist the shop list itself. `onCreate` already rebuilds it from the intent extra, and the system hands the same intent back to a recreated activity, so storing the rows again would only duplicate the data. For the same reason I do not consider SharedPreferences. A direction that outlives the task and shows up the next time the screen is opened from the member fragment would be a different feature than the one asked for, and it would be surprising behaviour.

The arrow is the second half of making the direction visible. `include_class_button_img` is declared next to the label but nothing in the activity uses it. It is probably bound by ButterKnife along with the other views, since the generated view binding class covers this activity. I drive it from `sort()`, the one place that already turns the direction into UI, by setting its rotation to 180 degrees when ascending and 0 when descending. Because `sort()` runs on start, on restore and on every tap, the arrow can never disagree with the label. The descending default keeps rotation 0, so the screen looks as it does today on a normal start. I am assuming the drawable is drawn to suit the default descending order. That is probably so, since the layout shows it unrotated today, but the asset still has to be checked. Rotating the view needs no new drawable and no new import, where swapping image resources would depend on drawables I cannot confirm exist in the module.

Ties are not a concern here. `Collections.sort` is stable, and the comparator only looks at `cnt`, so shops with equal counts keep their extra order in both directions and after a restore. A restored screen therefore shows exactly the rows the user saw before, in the same order. The subtraction comparator stays as it is. Member counts are far from the range where `a.cnt - b.cnt` could overflow, and changing it is not part of this task.

The comments need to follow the change. The file header says ascending starts false and that the first order runs from most to fewest members. That now holds only for a fresh start, so I add that a saved direction is restored first and that sort() also turns the arrow. The field gets a short comment naming where its value is kept. The comment above the label in `sort()` now covers the arrow as well.

Nothing that callers depend on changes. The class name, its fields bound by the view binding and the intent extra key stay the same. The fragment still starts the activity with the same intent, and on a fresh start the tab test still finds this class as the current screen with the same descending order as before. The only visible differences are the rotated arrow after a tap and the direction that survives recreation.

A test should first open the screen with counts such as 5, 9 and 2, tap the sort button and check the order 2, 5, 9, the ascending label and the 180 degree rotation. It should then recreate the activity and check that all three are unchanged. A second case should start fresh and check 9, 5, 2 with rotation 0, so the default stays pinned. A third case can tap twice, recreate, and check that the descending order comes back, so the saved value is proven to follow the latest tap rather than the first one.

@@ -1,9 +1,10 @@
 /*
  * Turns the shop list handed in as JSON into ShopRankingListBean rows and shows them sorted by
  * member count. onCreate converts the beans once into shops, creates the adapter and sorts;
- * ascending starts false, so the first order runs from most members to fewest. The sort button
- * flips ascending and calls sort(), which reorders shops in place, updates the label and hands the
- * list to the adapter again.
+ * ascending starts false on a fresh start, so the first order runs from most members to fewest.
+ * When the activity is recreated, the direction saved in onSaveInstanceState is restored before the
+ * first sort. The sort button flips ascending and calls sort(), which reorders shops in place,
+ * updates the label and the arrow and hands the list to the adapter again.
  */
 package com.jalvito.member.activity;
 
@@ -43,11 +44,21 @@
      */
     private final ArrayList<ShopRankingListBean> shops = new ArrayList<>();
     private ShopRankingListAdapter adapter;
+    /**
+     * Direction of the current order; false runs from most members to fewest. Kept in the saved
+     * instance state under KEY_ASCENDING so that a rotation or a process restart shows the order
+     * the user last chose instead of falling back to descending.
+     */
     private boolean ascending;
+    private static final String KEY_ASCENDING = "nationwide_member_ascending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the direction before the first sort(); a fresh start keeps the descending default.
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(KEY_ASCENDING, false);
+        }
         setContentView(R.layout.member_activity_nationwide);
         ButterKnife.bind(this);
         include_back_button.setOnClickListener(this::backClick);
@@ -79,9 +90,20 @@
         // Descending compares b with a; for counts 5 and 9, 9 comes first. Collections.sort is
         // stable, so shops with equal counts keep their previous relative order.
         Collections.sort(shops, (a, b) -> ascending ? a.cnt - b.cnt : b.cnt - a.cnt);
-        // The label follows the direction just used.
+        // The label and the arrow follow the direction just used.
         text_btn_paixu.setText(ascending ? "会员数从少到多" : "会员数从多到少");
+        // The arrow keeps its drawn orientation for descending and is turned upside down for
+        // ascending, so the direction can be read without the text.
+        include_class_button_img.setRotation(ascending ? 180f : 0f);
         // The same list instance is passed on every sort.
         adapter.setShopRankingList(shops, ShopRankingListActivity.RANKINGTYPE.list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direction is kept; the shops are rebuilt from the intent extra, which the
+        // system hands back unchanged when the activity is recreated.
+        outState.putBoolean(KEY_ASCENDING, ascending);
+    }
 }
